Clients usually state several acceptable locales in order of preference, but the locale helper can only match one locale at a time to a built-in language. It also gives nothing when the language is built in only for another country, so someone asking for en_GB is not offered an existing en_US. We want to hand over the whole ordered set of locales and get the most suitable built-in language, accepting another country's version of a language when nothing closer is available. If none of the languages is built in, the answer should be null. Existing single-locale lookups must keep their results.

The lookup from a locale to a built-in language takes exactly one Locale. As its comment says, it tries that locale as given, then a locale made from the language code alone, and returns null when neither matches. That is a sound strict lookup, but it answers a narrower question than a client with preferences asks. A client's real question is which of our languages suits it best, given everything it accepts.

There are two gaps. The first is the single argument: a caller holding several locales has to write its own loop and decide what the order means. The second is the fallback. Retrying with the bare language code helps only when a language is registered without a country. The static block builds each locale from both getIsoLanguage and getIsoCountry, so a language that declares a country is registered with it, and the bare code does not reach it.

Take en_GB, and suppose the only built-in English is registered as en_US. LOCALES.getKey is asked for en_GB and finds nothing, then for plain en and finds nothing, so the result is null. With the new lookup, a collection holding only en_GB goes through the same strict steps first, then finds en_US as the locale remembered for the code en, and the answer is the built-in language for en_US.

I could loosen mapLocale(Locale) itself, but its documented contract is null when neither step matches, and a caller may use that null to pick its own default. The uses I know of go from a built-in language to a locale or from a string to a locale, so the risk is probably small. Even so, a separate mapLocales keeps the strict answer available, and the new method needs that strict answer as a building block anyway.

The obvious loop, taking each locale in turn and substituting another country at once, has a flaw. Suppose zh_CN and zh_TW are both built in, with zh_CN declared first, and the client sends zh_HK followed by zh_TW. Substituting immediately for zh_HK gives zh_CN, although the client names zh_TW explicitly. So before settling for a substitute, I look through all the given locales that share the language code and take the first one with a strict match. For this input that yields zh_TW.

The consequence is that the order of language codes decides between languages, while closeness decides within one language. With pt_PT, en_US and pt_BR given, and both en_US and pt_BR built in, but neither pt_PT nor plain pt, the result is pt_BR, because Portuguese is wanted before English. A reader could expect en_US here since it matches exactly and comes earlier than pt_BR, so the comment on the method has to spell the rule out. I think language first is right: a reader who prefers Portuguese is better served by any Portuguese than by English.

For the substitute I need one entry per language code. Scanning BuiltinLanguage.values() on each call would work, but the static block already walks the enum once and has the locale in hand, so recording it there is simpler. The first declaration wins, which makes the choice deterministic. The key is read from locale.getLanguage() and not from the ISO string, because Locale can normalise codes (case, and some older language codes), and the incoming locale has been through the same normalisation.

The new map holds Locale values, not BuiltinLanguage values. The comment on LOCALES warns that two languages producing the same locale leave only the later pairing in place. If I stored the first language directly, a substitute could return a language that the bidirectional map no longer knows, while an exact request for the same locale would return the other one. Storing the locale and resolving it through LOCALES.getKey keeps both routes in agreement.

Some edges remain. An empty collection never enters the loop and gives null. A language that is not built in at all contributes nothing and the next locale gets its turn, so fr_FR followed by en_US gives the language for en_US if no French exists. A locale with a variant fails the exact match unless it is registered that way, and then follows the same route, ending at the bare code or at the first declared country. That may be a different country from the one it names, which I accept. Null collections and null elements are ruled out in the comment, not handled silently.

The nested loop is quadratic in the number of given locales, but preference lists are short and each step is a hash lookup, so grouping the locales by code beforehand is not worth the extra structure. The summary at the top of the source also describes how lookups fall back, so it has to cover the new route alongside the strict one.

Tests should pin the strict result first: mapLocale for a locale whose country and bare code are both unregistered still returns null. For the new lookup they should cover a sole locale answered by another country, a later exact country beating a substitute, language order beating an earlier exact match in another language, an unknown language being skipped, and null for an empty collection. The concrete codes have to come from what BuiltinLanguage really declares, which still has to be checked when choosing the cases.

@@ -2,15 +2,18 @@
  * Keeps a two-way map between the built-in languages and Java locales, built once at class load,
  * and turns locale strings such as "en_US" into Locale objects. Lookups work in both directions.
  * Language to locale falls back to US English, and locale to language retries with the language
- * code alone.
+ * code alone. A collection of locales in order of preference can be mapped to one language as
+ * well, and that lookup also accepts the same language registered for another country.
  */
 package org.alnovel.server.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections15.BidiMap;
 import org.apache.commons.collections15.bidimap.DualHashBidiMap;
@@ -28,6 +31,13 @@
      */
     private static BidiMap<BuiltinLanguage, Locale> LOCALES = new DualHashBidiMap<BuiltinLanguage, Locale>();
 
+    /**
+     * Holds one registered locale per language code, used as a substitute when a client asks for a
+     * country that has no built-in language. If several languages share a code, the first declared
+     * one provides the locale.
+     */
+    private static Map<String, Locale> LOCALES_BY_CODE = new HashMap<String, Locale>();
+
     static {
         for (BuiltinLanguage lang : BuiltinLanguage.values()) {
             String language = lang.getIsoLanguage();
@@ -36,6 +46,11 @@
             // reverse lookup from matching.
             Locale locale = new Locale(StringHelper.trim(language), StringHelper.trim(country));
             LOCALES.put(lang, locale);
+            // The code is read back from the locale, as Locale may normalise what it is given
+            String code = locale.getLanguage();
+            if (!LOCALES_BY_CODE.containsKey(code)) {
+                LOCALES_BY_CODE.put(code, locale);
+            }
         }
     }
 
@@ -50,6 +65,7 @@
     /**
      * Tries the exact locale first, then a locale built only from its language code; for example,
      * a pt_PT locale matches a language registered as plain pt. Returns null when neither matches.
+     * Use {@link #mapLocales(Collection)} to accept the same language from another country too.
      */
     public static BuiltinLanguage mapLocale(final Locale locale) {
         BuiltinLanguage lang = LOCALES.getKey(locale);
@@ -61,6 +77,38 @@
         lang = LOCALES.getKey(new Locale(locale.getLanguage()));
         if (lang != null) {
             return lang;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the built-in language for a client that accepts several locales, most wanted first.
+     * The order of the language codes decides between languages: another language is considered
+     * only when nothing is built in for the earlier ones. Within one language code, the first
+     * given locale that {@link #mapLocale(Locale)} can match is taken; failing that, the language
+     * declared first with that code, whatever its country. Returns null when none of the languages
+     * is built in. Neither the collection nor its elements may be null.
+     */
+    public static BuiltinLanguage mapLocales(final Collection<Locale> locales) {
+        for (final Locale locale : locales) {
+            final String code = locale.getLanguage();
+
+            // A country the client names further on is better than a substitute for this one
+            for (final Locale candidate : locales) {
+                if (!code.equals(candidate.getLanguage())) {
+                    continue;
+                }
+                final BuiltinLanguage lang = mapLocale(candidate);
+                if (lang != null) {
+                    return lang;
+                }
+            }
+
+            // Same language, but registered for a country the client did not name
+            final Locale substitute = LOCALES_BY_CODE.get(code);
+            if (substitute != null) {
+                return LOCALES.getKey(substitute);
+            }
         }
         return null;
     }
